Refreshing the currency results with a blank query does nothing: rows from the previous search stay, and so does a spinner that is already showing. A blank refresh should empty the results and stop the spinner, so the screen matches the search box.

When `queryText` is blank, `getData` returns before doing anything, and its comment says outright that the list and spinner stay unchanged. That suits a load-more, since there is no query to page through. For a refresh it leaves rows on screen that belong to a query that is no longer there. A pull gesture is worse: the refresh widget turns on its own spinner when pulled, and this return path never turns it off.

I want the blank branch to distinguish the two cases. A load-more still just returns, while a refresh clears the results. Clearing the list is not enough by itself, because a response for the previous text may still be in flight and would fill the list again. `mRequestId` already exists to reject superseded responses, so raising it on a clear covers this without tracking the subscription separately. Its KDoc then has to mention clears too. `mList` must be emptied in place, not replaced, because the adapter and the footer view model share that instance.

Suppose `queryText` is "usd", `mRequestId` is 1 and `mList` holds 20 rows. If the text becomes "" and `getData(false)` runs, today the 20 rows and the id 1 remain. With the change the id becomes 2, the list is empty, the spinner is off and `pagingHaveMore` is false. `getData(true)` with "" leaves all of that alone, both before and after. If the list is already empty, I stop after raising the id and resetting the spinner, so the footer state of a screen that has never searched is not touched.

`doSomething` is probably called by the hosting activity, possibly before this fragment has a view. The blank path is harmless then, so I only clear when `view` is not null; otherwise `mBinding` might not be ready. A test should pin down the blank refresh with rows loaded, the blank load-more, and a late response for "usd" arriving after the clear. It still has to be checked that the footer view model copes with a dropped load-more, though a refresh started during a load-more already leads to the same situation.

@@ -25,7 +25,7 @@
     val mList = arrayListOf<Quotation>()
 
     /**
-     * Incremented on each refresh; only responses for the latest refresh are applied.
+     * Incremented on each refresh and each clear; only responses carrying the latest id are applied.
      */
     private var mRequestId = 0
 
@@ -80,11 +80,27 @@
         getData(false)
     }
 
+    /**
+     * Empties the results for a blank query. Raising the id also drops a response in flight.
+     */
+    private fun clearResults() {
+        mRequestId++
+        mBinding.refresh.isRefreshing = false
+        if (mList.isEmpty()) return
+        mList.clear()
+        mAdapter.notifyDataSetChanged()
+        mFooterPagerVM.pagingHaveMore = false
+    }
+
     fun getData(isMore: Boolean) {
-        // The hosting activity must be a SearchComplexActivity. A blank query returns without a
-        // request and leaves the list and spinner unchanged.
+        // The hosting activity must be a SearchComplexActivity. A blank query sends no request: a
+        // refresh clears the results, and a load-more does nothing.
         var text=(_mActivity as SearchComplexActivity).queryText
-        if (text.isBlank()) return
+        if (text.isBlank()) {
+            // Before the view exists there is nothing to clear, and mBinding may not be ready.
+            if (!isMore && view != null) clearResults()
+            return
+        }
         // Two refreshes raise the id to 1 and then to 2. The first response carries 1, which does
         // not match 2, so it is dropped. A load-more reuses the current id, so a refresh started
         // meanwhile discards it.
